When the appender cannot open its log file, the error message gives only the path, so it is unclear why the open failed: a missing parent directory, a directory at the file's path, or a lack of write permission. The message should state the likely cause.

In append, the stream opens lazily with new FileOutputStream(logFile, true). When that throws FileNotFoundException, the error logger receives "Error opening log file: " followed by the absolute path. The event is then dropped and the next event tries again. The only hint of the cause is inside the exception, where the wording probably depends on the platform. Missing directories are a likely cause. A subclass supplies the path and may point it at a directory that nobody has created yet. FileOutputStream does not create parent directories, and this class never does either, so every event keeps failing with the same bare message.

I want the message to carry a short, plain reason found by checking the file system at the time of the failure. One option is to create the missing directories before the open. That changes behaviour and goes beyond diagnostics, so I will not do it. Another option is to rely only on the exception text, but that text is not stable across platforms. A small private static helper fits better. It checks File.isDirectory on the target, then whether the absolute parent exists, whether an existing file is writable, and whether the parent accepts new files. It returns null when none of these checks explains the failure. The message then gains a parenthesised suffix only when there is something to say, so the existing text stays an exact prefix.

Edge cases matter here. getParentFile can be null for a bare relative name, which is why I resolve the absolute file first and still guard against null. The checks run only on the failure path, so they add no cost to normal writes. The catch block and its early return stay as they are. Only the message string grows.

Here is an example. Suppose logFile is /var/log/app/2024/app.log and /var/log/app/2024 does not exist. Today the message reads "Error opening log file: /var/log/app/2024/app.log". With the change it reads the same text plus " (parent directory does not exist: /var/log/app/2024)". If the path names an existing directory, the suffix is " (path is a directory)". A test should point a subclass at a path under a missing temporary subdirectory, capture the error logger's message, and assert on that suffix. A second case should use a directory as the path.

@@ -95,8 +95,10 @@
 			try {
 				os = new FileOutputStream(logFile, true);
 			} catch (final FileNotFoundException e) {
+				final String reason = describeOpenFailure(logFile);
 				LoggerContext.get().getLoggingErrorLogger()
-						.logError("Error opening log file: " + logFile.getAbsolutePath(), e);
+						.logError("Error opening log file: " + logFile.getAbsolutePath()
+								+ (reason == null ? "" : " (" + reason + ")"), e);
 				// The event is dropped, and os stays null, so the next event retries the open.
 				return;
 			}
@@ -125,6 +127,29 @@
 	protected void onRollover(final File oldLogFile, final File newLogFile) {
 	}
 
+	/**
+	 * Inspects the file system to find the most likely reason a log file could not be opened.
+	 *
+	 * @param file  the file that failed to open
+	 * @return a short description of the cause, or null if none could be determined
+	 */
+	private static String describeOpenFailure(final File file) {
+		final File parent = file.getAbsoluteFile().getParentFile();
+		if (file.isDirectory()) {
+			return "path is a directory";
+		}
+		if (parent != null && !parent.exists()) {
+			return "parent directory does not exist: " + parent.getAbsolutePath();
+		}
+		if (file.exists() && !file.canWrite()) {
+			return "file is not writable";
+		}
+		if (parent != null && !file.exists() && !parent.canWrite()) {
+			return "parent directory is not writable: " + parent.getAbsolutePath();
+		}
+		return null;
+	}
+
 	@Override
 	public synchronized void shutdown() {
 		if (os != null) {
